When the server answers a request to add profile actions, an action should count as added only if the reply gives it a usable id. Today a reply shorter than the list leaves unanswered actions in place as if confirmed, a longer one crashes the handling, and a reply that rejects everything, or is empty, still ends as success. Unanswered actions should be dropped like rejected ones, surplus entries ignored, and a request whose sent actions all fail reported as the usual add failure. A request with no target screen should read the ordinary list instead of crashing.

The job of this callback is to turn a list of proposed actions into a list of confirmed ones. The header says it copies server-issued ids onto the ProfilesAction list, drops what the server rejected and stores the rest. The rule I want to hold afterwards is simple: when a list reply has been processed, every action still in `actions` has a positive id from the server. The present lines only reach that when the reply has exactly as many entries as the list.

The cause is the loop bound. `len` is `list.length()`, the size of the reply, and the loop runs from `len - 1` down to 0 while indexing into `actions`. The two sizes are never compared. The reply therefore decides which actions are examined, although the question being asked, whether this action was confirmed, belongs to each action.

Take three actions and a reply whose entries carry the ids 41 and 42. The present loop visits index 1 and index 0, sets both ids and stops. The action at index 2 is never looked at, so it keeps whatever id it had, probably none. Since `len` is 2, the storing branch is entered and the unconfirmed action goes along with the two good ones. Under the new lines the walk starts at index 2, finds no entry there, removes that action, and then sets 42 and 41 on the other two.

Now the opposite mismatch: one action and a reply with the ids 41 and 42. The present loop starts at index 1, reads 42, and calls `actions.get(1)` on a list of size one, which throws an IndexOutOfBoundsException. A surplus entry with a bad id fares no better, because `actions.remove(1)` throws as well. The exception leaves `onResult` before the handler gets a message, so the screen hears nothing. With the new walk only index 0 is visited, the action gets 41, and the second entry is ignored.

The third weakness is the outcome when nothing survives. With two actions and a reply whose ids are 0 and -1, both are removed, but `len` is still 2. The comment there admits that `addActions` can then run with an emptied list. Nothing in that branch touches `status`, so it stays 1 and the text chosen is `add_success`. An empty reply array is similar: `len` is 0, no action is examined, and both unconfirmed actions survive under a status of 1.

I turn the walk around so that it goes over the actions and looks up the reply entry for each one. `optJSONObject` suits this well, because it returns null both for an index past the end and for an entry that is not an object. Those two cases and a non-positive id then lead to the same removal, and the inner try and catch is no longer needed. The one thing lost is a stack trace for an entry that is not an object, and I accept that, since such an entry is simply a rejection.

Going backwards still matters, because `remove(i)` shifts everything after it. I keep the explanation of that next to the loop, reworded to speak of actions. The index is an `int`, so on the raw ArrayList the call is still removal by position.

Another option is to refuse any reply whose length differs from the list. I decide against it. The server has probably already created the actions it did give ids for, and throwing those ids away would leave the phone unaware of them. Clamping the loop to the smaller of the two sizes would stop the crash, but it would keep the unanswered actions, which is the worse half of the problem because it is silent.

Pairing by position stays, and so does its limit. If the server left out a rejected action in the middle of the reply, the later ids would land on the wrong actions, and nothing read here from an entry besides `id` could reveal it. The header already states that the order must match, so I treat that as the contract and do not try to guess around it.

For the outcome I remember whether anything was sent before the ids are applied. If something was sent and nothing is left, `status` becomes -1, the value a missing list already gets in the neighbouring branch, and the text becomes `add_faild`. That way the receiver sees a failure it probably already handles, with no new code to learn. If the list was empty from the start, nothing has failed and the status stays 1. The storing branch now asks whether actions remain, so it is skipped for an emptied list, and `profiles` is not created in that case either.

The choice of reply key has a related gap. The first comparison calls `targetActivity.getName()` directly, while the second one checks for null first, and the branch for a missing list does so too. A null target thus throws a NullPointerException at the first comparison, although the later checks clearly expect it to be possible. One small method that answers whether the request came from a given screen covers all three comparisons, and a null target then falls through to the `list` key. For a target that is set, the comparison by class name is the same as before.

The result texts repeat the same context check around `getString` four times. Since the all-rejected case now also ends in the failure text, I gather that check in one method that takes the resource id and the text to fall back on. Without a context the incoming `result` is kept, exactly as the present lines do by not assigning it.

The constructor keeps its signature. ProfileActionThread creates this callback with itself and the profile id as the first two arguments, so that call is unaffected. The ganged reply never sets `list`, so its actions are not walked and none are dropped; only the form of its check changes. What still has to be checked is whether a receiver of the message relies on getting an empty action list with status 1 when everything was rejected. I think that is unlikely, since such a list says nothing useful.

A test should pin down the list, the status and the stored rows together. The useful cases are a reply one entry short, one entry long, one with index 1 of three rejected, one with every id at 0, an empty array with actions sent, and an empty array with none sent. The middle rejection is the one that guards the backward walk: the first and third actions must end with the first and third ids. A null target with a reply under `list`, and a ganged reply whose list must come through untouched, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a request that adds profile actions. On success it copies
- * server-issued ids onto the ProfilesAction list that ProfileActionThread built, drops entries the
- * server rejected, and stores the rest in the local database through CProfiles. It then posts a
+ * server-issued ids onto the ProfilesAction list that ProfileActionThread built, drops actions the
+ * server rejected or did not answer, and stores the rest in the local database through CProfiles.
+ * It then posts a
  * message with what 256 to the controller's handler. Reply entries are paired with list entries by
  * position, so the list must be in the same order as the objects that were sent. On the ganged
  * screen the reply carries a ganged_id, which replaces the request id in arg2. On success the
- * message carries the action list; otherwise it carries a text result.
+ * message carries the action list; otherwise it carries a text result. A list reply that confirms
+ * none of the sent actions counts as a failure.
  */
 package app.sh.iuiot.control.smarthome;
 
@@ -35,12 +37,12 @@
     private final int requestId;
     /**
      * Chooses which key of the reply is read: "lists" for ActionSetActivity, "ganged_id" for
-     * GangedActivity2, and "list" for anything else.
+     * GangedActivity2, and "list" for anything else, including null.
      */
     private final Class targetActivity;
     /**
-     * Same order as the JSON objects sent, and changed in place: ids are set on it and rejected
-     * entries are removed from it.
+     * Same order as the JSON objects sent, and changed in place: ids are set on it, and actions
+     * that the server rejected or left out of a list reply are removed from it.
      */
     private final ArrayList actions;
 
@@ -49,6 +51,13 @@
         this.requestId = requestId;
         this.targetActivity = targetActivity;
         this.actions = actions;
+    }
+
+    /**
+     * Tells whether the request came from the given screen; a null target matches none.
+     */
+    private boolean isTarget(Class activity) {
+        return (targetActivity != null) && targetActivity.getName().equals(activity.getName());
     }
 
     @Override
@@ -72,9 +81,9 @@
                 JSONArray list = null;
                 if(status == 1){
                     try {
-                        if (targetActivity.getName().equals(ActionSetActivity.class.getName())) {
+                        if (isTarget(ActionSetActivity.class)) {
                             list = resultDatas.getJSONArray("lists");
-                        } else if ((targetActivity != null) && (targetActivity.getName().equals(GangedActivity2.class.getName()))) {
+                        } else if (isTarget(GangedActivity2.class)) {
                             addSyncId = JSON.getInt(resultDatas, "ganged_id");
                         } else {
                             list = resultDatas.getJSONArray("list");
@@ -84,34 +93,14 @@
                         e.printStackTrace();
                     }
                     if (list != null) {
-                        int len = list.length();
-                        JSONObject obj = null;
-                        // Walks backwards so that remove(i) never shifts entries not yet visited;
-                        // with three entries and index 1 rejected, index 2 is handled first, then
-                        // index 1 is removed, and index 0 still points at the right action.
-                        for (int i = len - 1; i >= 0; --i) {
-                            obj = null;
-                            try {
-                                obj = list.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (obj != null) {
-                                int addityId = JSON.getInt(obj, "id");
-                                // An id of zero or less counts as a rejection, and the action is
-                                // dropped from the list.
-                                if (addityId > 0) {
-                                    ((ProfilesAction) actions.get(i)).setId(addityId);
-                                } else {
-                                    actions.remove(i);
-                                }
-                            } else {
-                                actions.remove(i);
-                            }
+                        boolean anySent = !actions.isEmpty();
+                        applyServerIds(list);
+                        // Every action left now has a server id. If some were sent and none is
+                        // left, nothing was added, which is a failure like a missing list.
+                        if (anySent && actions.isEmpty()) {
+                            status = -1;
                         }
-                        // len is the reply length, not the number of surviving actions, so
-                        // addActions can run with an emptied list when every entry was rejected.
-                        if (len > 0) {
+                        if (!actions.isEmpty()) {
                             if (owner.controller.profiles == null) {
                                 owner.controller.profiles = new CProfiles();
                             }
@@ -124,30 +113,18 @@
                     } else {
                         // A missing list counts as failure, except on the ganged screen, where the
                         // reply reports ganged_id instead.
-                        if ((targetActivity == null) || (!targetActivity.getName().equals(GangedActivity2.class.getName()))){
+                        if (!isTarget(GangedActivity2.class)){
                             status = -1;
                         }
                     }
                     Log.debug("===status===" + status);
-                    if (status == 1) {
-                        if (owner.controller.context != null) {
-                            result = owner.controller.context.getString(R.string.add_success);
-                        }
-                    } else {
-                        if (owner.controller.context != null) {
-                            result = owner.controller.context.getString(R.string.add_faild);
-                        }
-                    }
+                    result = getText((status == 1) ? R.string.add_success : R.string.add_faild, result);
                 } else if (status == -2) {// 情景模式不存在
-                    if (owner.controller.context != null) {
-                        result = owner.controller.context.getString(R.string.scene_not_exists);
-                    }
+                    result = getText(R.string.scene_not_exists, result);
                 }
             }
         } else if ((result == null) || (result.length() == 0)) {
-            if (owner.controller.context != null) {
-                result = owner.controller.context.getString(R.string.add_faild);
-            }
+            result = getText(R.string.add_faild, result);
         }
         Log.debug("====msg===" + result);
 
@@ -169,4 +146,36 @@
         }
     }
 
+    /**
+     * Pairs reply entries with actions by position and keeps only the actions that got an id. It
+     * walks the actions, not the reply, so surplus reply entries are ignored and an action without
+     * an entry is dropped.
+     */
+    private void applyServerIds(JSONArray list) {
+        // Walks backwards so that remove(i) never shifts actions not yet visited; with three
+        // actions and index 1 rejected, index 2 is handled first, then index 1 is removed, and
+        // index 0 still points at the right action.
+        for (int i = actions.size() - 1; i >= 0; --i) {
+            // Null both past the end of the reply and for an entry that is not an object.
+            JSONObject obj = list.optJSONObject(i);
+            // An id of zero or less counts as a rejection.
+            int actionId = (obj == null) ? 0 : JSON.getInt(obj, "id");
+            if (actionId > 0) {
+                ((ProfilesAction) actions.get(i)).setId(actionId);
+            } else {
+                actions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up a result text; without a context the fallback is returned unchanged.
+     */
+    private String getText(int resId, String fallback) {
+        if (owner.controller.context == null) {
+            return fallback;
+        }
+        return owner.controller.context.getString(resId);
+    }
+
 }
